Mobs tagged isMyTarget always look for a Perorod within a fixed radius of 7, and nothing in the mob's data can change that. Maps and encounters that need a larger or smaller redirection radius therefore cannot get one. The radius should be settable per mob through its persistent data. Mobs without the setting must keep today's radius of 7. Because getTarget runs constantly, the radius also needs a sensible upper limit.

The getTarget hook runs three checks in order. The second one applies to a mob whose persistent data has isMyTarget set and whose stored target is not already a PerorodEntity. It scans BlueArchivesUtil.findAllEntities(blue_archivescraft$mob, 7) and returns the first Perorod it finds. The 7 is a literal in the call, so every tagged mob uses the same radius. The only way to change it today is to edit the mixin and rebuild.

The tags already in use (hasMaster, isMyTarget, isMeiYouAttack) all live in the mob's persistent data. The natural place for a per-mob radius is another key in that same compound, named myTargetRange and read as an int. I prefer this to a global config value. The feature is already driven per entity, and whoever sets isMyTarget can set the range at the same moment. A missing key must behave exactly like today, so the default stays 7.

I want a small helper next to getTarget that resolves the radius, and two @Unique constants for the default and the cap. The helper checks that the key exists with m_128441_ and reads it with m_128451_. It uses the value only if it is positive; otherwise it falls back to the default. Zero or a negative radius would make the scan useless, and treating it as "use the default" is friendlier than silently disabling redirection. The result is then clamped with Math.min to a maximum of 32. This hook runs every time anything asks the mob for its target, and findAllEntities probably does an area query each call. An unbounded value like 1000 could make every lookup expensive. The helper is @Unique, like the existing mob field, so it cannot collide with other mixins on Mob.

Everything else stays as it is. The order of the three checks, the break on the first Perorod found, and the rule that the MEI_YOU check runs last and can still override the Perorod result are all untouched. The comment above the Perorod block names the radius 7 as the only radius. It needs to mention the new key, its default and its cap so it stays true.

For examples, take a mob tagged isMyTarget whose stored target is a zombie and with no myTargetRange key. Today it scans radius 7. Afterwards the helper returns 7, so the result is the same Perorod or the same fallthrough. If the same mob has myTargetRange set to 12, today the key is ignored and only 7 is scanned, so a Perorod 10 blocks away is missed. Afterwards the scan uses 12 and that Perorod is returned. A value of 0 or -3 gives 7, and 100 gives 32.

A test should pin down four things. A mob without the key still finds a Perorod within 7 and misses one beyond it. A mob with a positive key finds one inside the larger radius. A non-positive key falls back to 7. An oversized key is limited to 32. The MEI_YOU override should still win over a Perorod picked from the configured radius.

@@ -28,6 +28,12 @@
 
     @Unique
     private final Mob blue_archivescraft$mob = (Mob) (Object) this;
+    // Perorod search radius used when the mob has no usable "myTargetRange" value.
+    @Unique
+    private static final int blue_archivescraft$DEFAULT_PERORORD_RANGE = 7;
+    // Upper bound for "myTargetRange", since getTarget runs very often.
+    @Unique
+    private static final int blue_archivescraft$MAX_PERORORD_RANGE = 32;
     @Inject(at= @At("HEAD"),method = "getTarget", cancellable = true)
     private void getTarget(CallbackInfoReturnable<LivingEntity> cir) {
         // A mob tagged hasMaster returns null when its target passes m_21023_ for the rio effect
@@ -36,10 +42,10 @@
             cir.setReturnValue(null);
         }
         // This also applies when f_21362_ is null. The first PerorodEntity in
-        // BlueArchivesUtil.findAllEntities(mob, 7) is returned; if none is found, the earlier
-        // result stands.
+        // BlueArchivesUtil.findAllEntities(mob, range) is returned; if none is found, the earlier
+        // result stands. The range comes from the mob's "myTargetRange" tag (default 7, max 32).
         if (blue_archivescraft$mob.getPersistentData().m_128471_("isMyTarget") && !(this.f_21362_ instanceof PerorodEntity)) {
-            for (Entity entity : BlueArchivesUtil.findAllEntities(blue_archivescraft$mob, 7)) {
+            for (Entity entity : BlueArchivesUtil.findAllEntities(blue_archivescraft$mob, blue_archivescraft$getPerorodRange())) {
                 if (entity instanceof PerorodEntity perorod) {
                     cir.setReturnValue(perorod);
                     break;
@@ -52,4 +58,20 @@
             cir.setReturnValue(null);
         }
     }
+
+    /**
+     * Radius used to look for a Perorod for mobs tagged isMyTarget. Reads the int tag
+     * "myTargetRange" from the mob's persistent data; a missing or non-positive value gives the
+     * default, and larger values are capped.
+     */
+    @Unique
+    private int blue_archivescraft$getPerorodRange() {
+        if (blue_archivescraft$mob.getPersistentData().m_128441_("myTargetRange")) {
+            int range = blue_archivescraft$mob.getPersistentData().m_128451_("myTargetRange");
+            if (range > 0) {
+                return Math.min(range, blue_archivescraft$MAX_PERORORD_RANGE);
+            }
+        }
+        return blue_archivescraft$DEFAULT_PERORORD_RANGE;
+    }
 }
